In the two personal-best views, the change from the previous set is worked out by two copies of the same code. One copy compares one-rep maxes and the other compares set weights. They repeat the same search for the reference set and the same rounding and sign formatting, so any fix has to be made twice and kept in step. Merge them into one path. What users see must not change.

Today, getView fills the delta view through two branches. One runs for VIEW_PERSONAL_BESTS_1RM and the other for VIEW_PERSONAL_BESTS_WEIGHT. Each branch makes the delta visible and starts diff at zero. For the first set (j == 0) it checks whether the row is the last entry. If it is, the delta goes INVISIBLE; if not, the reference is the last element of getStrengthSets() of the entry at position + 1. For later sets the reference is the strength set at j - 1 of the entry at position. Each branch then rounds diff half up to one decimal, adds a plus sign when diff is positive, appends the unit, and sets the text. The branches differ only in their two diff statements: calculateOneRepMax against getWeight. That is why there are about forty lines of near-identical code. A change to the reference rule or the rounding can easily land in one mode and miss the other.

I plan to move the reference lookup into a private helper that takes the position and the set index. For the first set of the last entry it returns null, since there is nothing to compare with. Otherwise it returns the ProgramSetEntry from the same two places the current code reads. The two mode branches then become one branch guarded by both modes. Inside it, a null reference makes the delta INVISIBLE. Otherwise the display mode picks which measure to subtract, and the rounding, sign and unit text is written once. I thought about using two formatting helpers, or a small strategy object for the measure. A single inline choice between two expressions is simpler and keeps the difference between the modes easy to see at the point where it matters.

Behaviour has to stay exactly as it is. When the reference is null, diff stays zero and the text is still set from that zero while the view is INVISIBLE, which is what both branches do today. The j == 0 case still reads getStrengthSets() of the entry at position + 1. That entry must have at least one strength set, as before, and the helper's comment keeps that requirement. VIEW_LOGS still hides the delta. Any other mode still leaves the delta with its inflated visibility, so the existing comment about "these three" modes stays true. The comments about the reference rule and the rounding move with the code they describe.

Two examples. Take VIEW_PERSONAL_BESTS_1RM, with a set at j = 1 whose one-rep max is 102.46 and a strength set at index 0 of 100. Both the current code and the new code give a diff of 2.46 and show "+2.5" followed by the unit. Take VIEW_PERSONAL_BESTS_WEIGHT on the last entry with j = 0. Both versions make the delta INVISIBLE and leave diff at zero, so no sign is added.

A test should cover both modes for the first set of a middle entry, where the reference is the last strength set of the next row. It should also cover a later set, which compares with j - 1 of the same row, and the first set of the last row, which gives an invisible delta. For each case it should check that the visibility and text match what the two separate branches give now, including a negative diff that keeps its minus and a zero diff with no plus.

@@ -88,6 +88,29 @@
    */
   public void setWeightUnit(final WeightUnit weightUnit) {
     this.weightUnit = weightUnit;
+  }
+
+  /**
+   * Returns the strength set a personal-best delta is measured against. For the first set
+   * (setIndex 0) it is the last strength set of the entry at position+1, the row below, so that
+   * entry needs at least one strength set; for later sets it is the strength set at setIndex-1 of
+   * the same entry. Returns null for the first set of the last entry, which has nothing to
+   * compare with.
+   */
+  private ProgramSetEntry findPreviousStrengthSet(final int position, final int setIndex) {
+    if (setIndex == 0) {
+      if (position == this.entries.size() - 1) {
+        return null;
+      }
+      final TrainingProgramWorkoutEntryExercise compareEntry = (TrainingProgramWorkoutEntryExercise) this.entries
+          .get(position + 1);
+      final ArrayList sets = compareEntry.getStrengthSets();
+      return (ProgramSetEntry) sets.get(sets.size() - 1);
+    }
+    final TrainingProgramWorkoutEntryExercise compareEntry = (TrainingProgramWorkoutEntryExercise) this.entries
+        .get(position);
+    final ArrayList sets = compareEntry.getStrengthSets();
+    return (ProgramSetEntry) sets.get(setIndex - 1);
   }
 
   /**
@@ -270,77 +293,26 @@
             // delta view keeps the visibility it was inflated with.
             if (this.displayMode == ExerciseScreenMode.VIEW_LOGS) {
               deltaText.setVisibility(View.GONE);
-            } else if (this.displayMode == ExerciseScreenMode.VIEW_PERSONAL_BESTS_1RM) {
+            } else if (this.displayMode == ExerciseScreenMode.VIEW_PERSONAL_BESTS_1RM
+                || this.displayMode == ExerciseScreenMode.VIEW_PERSONAL_BESTS_WEIGHT) {
               deltaText.setVisibility(View.VISIBLE);
               double diff = 0;
-              // For j=0 the reference is the last strength set of the entry at position+1, the row
-              // below, so that entry needs at least one strength set; for later sets it is the
-              // strength set at j-1 of this same entry.
-              if (j == 0) {
-                // first set: compare with the last set of the next entry
-                if (position == this.entries.size() - 1) {
-                  // last entry: nothing to compare with
-                  deltaText.setVisibility(View.INVISIBLE);
-                } else {
-                  final TrainingProgramWorkoutEntryExercise compareEntry = (TrainingProgramWorkoutEntryExercise) this.entries
-                      .get(position + 1);
-                  final ArrayList sets = compareEntry.getStrengthSets();
-                  final ProgramSetEntry prevSetEntry = (ProgramSetEntry) sets
-                      .get(sets.size() - 1);
-                  diff = set.calculateOneRepMax(this.weightUnit)
-                      - prevSetEntry.calculateOneRepMax(this.weightUnit);
-                }
-              } else {
-                // compare with the previous set of the same entry
-                final TrainingProgramWorkoutEntryExercise compareEntry = (TrainingProgramWorkoutEntryExercise) this.entries
-                    .get(position);
-                final ArrayList sets = compareEntry.getStrengthSets();
-                final ProgramSetEntry prevSetEntry = (ProgramSetEntry) sets
-                    .get(j - 1);
+              final ProgramSetEntry prevSetEntry = findPreviousStrengthSet(position, j);
+              if (prevSetEntry == null) {
+                // last entry: nothing to compare with
+                deltaText.setVisibility(View.INVISIBLE);
+              } else if (this.displayMode == ExerciseScreenMode.VIEW_PERSONAL_BESTS_1RM) {
                 diff = set.calculateOneRepMax(this.weightUnit)
                     - prevSetEntry.calculateOneRepMax(this.weightUnit);
+              } else {
+                // weight mode compares set weights in the current unit
+                diff = set.getWeight(this.weightUnit)
+                    - prevSetEntry.getWeight(this.weightUnit);
               }
 
               // The difference is rounded half up to one decimal and a plus sign is added only for
               // positive values: 102.46 against 100 gives "+2.5" followed by the unit, zero gets
               // no sign, and negatives keep their minus.
-              String dev = String.valueOf(Utility.roundDouble(diff, 1, BigDecimal.ROUND_HALF_UP));
-
-              // add in plus sign
-              if (diff > 0) {
-                dev = "+" + dev;
-              }
-
-              final String diffText = dev + " " + this.weightUnit.toString();
-              deltaText.setText(diffText);
-            } else if (this.displayMode == ExerciseScreenMode.VIEW_PERSONAL_BESTS_WEIGHT) {
-              // Same comparison as the 1RM mode, but on set weights in the current unit.
-              deltaText.setVisibility(View.VISIBLE);
-              double diff = 0;
-              if (j == 0) {
-                // first set: compare with the last set of the next entry
-                if (position == this.entries.size() - 1) {
-                  deltaText.setVisibility(View.INVISIBLE);
-                } else {
-                  final TrainingProgramWorkoutEntryExercise compareEntry = (TrainingProgramWorkoutEntryExercise) this.entries
-                      .get(position + 1);
-                  final ArrayList sets = compareEntry.getStrengthSets();
-                  final ProgramSetEntry prevSetEntry = (ProgramSetEntry) sets
-                      .get(sets.size() - 1);
-                  diff = set.getWeight(this.weightUnit)
-                      - prevSetEntry.getWeight(this.weightUnit);
-                }
-              } else {
-                // compare with the previous set of the same entry
-                final TrainingProgramWorkoutEntryExercise compareEntry = (TrainingProgramWorkoutEntryExercise) this.entries
-                    .get(position);
-                final ArrayList sets = compareEntry.getStrengthSets();
-                final ProgramSetEntry prevSetEntry = (ProgramSetEntry) sets
-                    .get(j - 1);
-                diff = set.getWeight(this.weightUnit)
-                    - prevSetEntry.getWeight(this.weightUnit);
-              } // (j == 0) {
-
               String dev = String.valueOf(Utility.roundDouble(diff, 1, BigDecimal.ROUND_HALF_UP));
 
               // add in plus sign
